The questionnaire's address search can close more than once in a single visit. If two addresses are resolved in quick succession, or one arrives just after the user presses back in the search bar, the router is popped again and the user may lose the questionnaire screen underneath. A late address is also posted as an answer although the user had already backed out. Make each visit end exactly once, with whichever comes first winning and anything later ignored. The posted place of birth must also belong to the question the screen is currently showing, not an earlier one.

QuestionnaireAddressAutocompleteScreen can be left in two ways. The back action is bound straight to router::pop, and every NavigateToNextScreen effect posts a QuestionnairePlaceOfBirth and then calls router.pop(). Neither of them knows about the other, and neither remembers that it has already run. The code assumes that one visit produces exactly one of these events, but nothing in the screen enforces that.

The assumption is easy to break. onAddressSelected is viewModel::getPlaceDetails, so each tap on a suggestion starts a call, and two quick taps can plausibly lead to two effects. Popping the router does not stop the running collect immediately either: the LaunchedEffect is cancelled only when the composable leaves the composition, which happens at a later recomposition, or later still if the router animates the exit. An effect that arrives in that gap is handled like the first one.

Take a stack with the questionnaire at the bottom and this search on top, and suppose that two effects arrive, one for Lyon and one for Nice. Under the present lines, the Lyon effect posts its result and pops the search, and then the Nice effect posts a second result and pops the questionnaire as well. With the new lines, Lyon claims the exit, posts and pops, while for Nice claim() returns false and the handler returns before it builds or posts anything. The questionnaire stays on the stack with a single answer.

The second example is a tap on Lyon followed by the back action before the details arrive. Today the back action pops the search, and if the effect still reaches the collector, it posts Lyon and pops again, so the user gets an answer they had walked away from and loses a screen too. With the new lines, goBack() claims the exit and pops, and the late Lyon effect is dropped. The reverse order works in the same way: once an address has been accepted, a back press during the transition does nothing.

There is a related weakness in the same handler. The LaunchedEffect is keyed on viewModel only, yet its lambda captures questionnaire. If the screen is recomposed with another ComponentId while the view model stays the same, the collection keeps running and componentId = questionnaire still uses the old id. For instance, going from a question A to a question B would post the place of birth for A. Since I am about to define what one visit is, the question belongs in that definition.

I therefore put both facts into a small private class, AddressScreenExit, which holds the componentId and an isOpen property. claim() returns true to the first caller and false to all later ones, and goBack() is claim() followed by pop(). A boolean local to the LaunchedEffect would cover repeated effects but not the back action, which is wired outside that lambda. Stopping the collection after the first effect has the same gap, because a back press followed by a late address would still pop twice.

I remember the exit with router, viewModel and questionnaire as keys. Leaving questionnaire out would be dangerous: if the same composition were reused for another question after an exit, isOpen would already be false and the user could neither go back nor submit an address. This relies on ComponentId comparing by value, which is probably the case for an identifier but should be checked. If equal ids compared as different, a recomposition would create a fresh exit and weaken the guard.

The collector must see the latest exit without being restarted. Adding the exit to the LaunchedEffect keys would cancel and restart collection whenever the question changes, and an effect emitted in between could be lost, depending on how the view model exposes effects. rememberUpdatedState avoids that, since the existing collection simply reads currentExit when an effect arrives. The handler copies it into visit first, so the claim, the component id and the pop all refer to the same exit.

I keep the treatment of a null address as it is. It still gives a null placeOfBirth, which is posted before the pop, so whoever waits for the result is told the same thing as before. A null address therefore also counts as the end of the visit. The post stays in the collector and does not move into the class, because there it keeps exactly the calling context it has now.

Selecting a suggestion or pressing retry after the visit has ended is pointless work, so both callbacks check isOpen before they call the view model. I do not block a second selection while the first one is still pending. Such a lock would need to know when a details request has failed, and the screen has no clear signal for that; if it got this wrong, the list would stay dead. Letting the first resolved address win is simpler and cannot trap the user. A system back gesture that the router handles on its own does not pass through onBack, so it is not covered here.

Tests should provide a fake router and a controllable source of effects. Two effects in a row must give one posted result and one pop. Back followed by an effect must give one pop and no result, and an effect followed by back must give one result and one pop. A single null address must still post null and pop once. One more case should change questionnaire while keeping the view model, emit an address and check that the posted componentId is the new one. The single-address case should also check that city, country and countryCode still arrive as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an address search screen for a questionnaire and sends the chosen place of birth back to
  * the previous screen. The screen gets a view model keyed by the search type, collects its state
- * and listens for its effects. On NavigateToNextScreen it maps the address to a
- * QuestionnairePlaceOfBirth, posts it to ResultRegistry, then pops the router.
+ * and listens for its effects. On the first NavigateToNextScreen it maps the address to a
+ * QuestionnairePlaceOfBirth, posts it to ResultRegistry, then pops the router. AddressScreenExit
+ * makes sure that a visit ends once, by an address or by the back action, and that nothing is
+ * posted or popped after that.
  * AddressAutocompleteContent draws a search bar over either the suggestion list or a retry
  * scaffold, chosen by screenState.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import com.galtaria.app.common.LoadState
@@ -42,16 +46,27 @@
 
     val state by viewModel.state.collectAsState()
 
+    // Another router, view model or question means another visit, which may be left once again.
+    val exit = remember(router, viewModel, questionnaire) {
+        AddressScreenExit(componentId = questionnaire, onPop = router::pop)
+    }
+    // Lets the running collection below see the latest exit without being restarted.
+    val currentExit by rememberUpdatedState(exit)
+
     // Keyed on the view model, so collection restarts only when a different instance arrives.
     LaunchedEffect(viewModel) {
         viewModel.effects.collect { effect ->
             when (effect) {
                 is AddressAutocompleteViewModel.Event.NavigateToNextScreen -> {
+                    val visit = currentExit
+                    // A second address, or one that arrives after the back action, is dropped.
+                    if (!visit.claim()) return@collect
+
                     // A null address gives a null placeOfBirth, and the post and pop below still
                     // run.
                     val placeOfBirth = effect.address?.let { address ->
                         QuestionnairePlaceOfBirth(
-                            componentId = questionnaire,
+                            componentId = visit.componentId,
                             city = address.locality,
                             country = address.countryName,
                             countryCode = address.countryCode,
@@ -63,20 +78,54 @@
                         result = placeOfBirth
                     )
 
-                    router.pop()
+                    visit.pop()
                 }
             }
         }
     }
 
-    // Choosing an address passes its String to getPlaceDetails, and retry calls tryAgain.
+    // Choosing an address passes its String to getPlaceDetails, and retry calls tryAgain. Both are
+    // ignored once the visit has ended, while the screen may still be on its way out.
     AddressAutocompleteContent(
         state = state,
         input = viewModel.queryInput,
-        onBack = router::pop,
-        onAddressSelected = viewModel::getPlaceDetails,
-        onTryAgain = viewModel::tryAgain,
+        onBack = exit::goBack,
+        onAddressSelected = { address -> if (exit.isOpen) viewModel.getPlaceDetails(address) },
+        onTryAgain = { if (exit.isOpen) viewModel.tryAgain() },
     )
+}
+
+/**
+ * The way out of one visit to the address search, made on behalf of [componentId].
+ *
+ * A visit ends once, through an address or through the back action, whichever comes first. Later
+ * attempts are refused, because a second pop would remove the screen below this one. All calls
+ * come from the main thread, so a plain property is enough.
+ */
+private class AddressScreenExit(
+    val componentId: ComponentId,
+    private val onPop: () -> Unit,
+) {
+    /** False as soon as the visit has ended, even if the screen is still drawn. */
+    var isOpen = true
+        private set
+
+    /** Ends the visit. Returns true to the first caller only, who then has to call [pop]. */
+    fun claim(): Boolean {
+        if (!isOpen) return false
+        isOpen = false
+        return true
+    }
+
+    /** Removes the screen. Only for the caller whose [claim] succeeded. */
+    fun pop() {
+        onPop()
+    }
+
+    /** Leaves without posting a result. */
+    fun goBack() {
+        if (claim()) pop()
+    }
 }
 
 @Composable
